The Lua side of an edit box cannot rely on its began and ended callbacks being paired. A field that loses focus some other way never reports ended. That happens when another key's box is started, or when the box is hidden while in use, and hiding also leaves the keyboard open. The reverse also happens: pressing Done and then calling endEditBox reports ended twice. Restarting a box that is still focused reports no began for the new callbacks. Every began should be followed by exactly one ended, with the keyboard gone when a box is hidden.

Today the listener on each field reports to Lua only in two situations. onFocusChange reports the began callback when the field gains focus and ignores focus loss. end() reports the ended callback unconditionally, then hides the keyboard and hands focus to the GL view. The comments say this openly: focus loss fires nothing, and each call to end reports again. Both are reasonable in isolation, but together they make the two callbacks unpaired, and a Lua script that opens some state in began and closes it in ended cannot trust either one.

Take two keys, "name" and "email". Lua calls startEditBox for "name", so began fires for "name", and the user types "abc". Before the user presses Done, Lua calls startEditBox for "email". Requesting focus on the email field takes focus away from the name field. Its onFocusChange sees hasFocus false and does nothing. Lua gets began for "email" but never hears ended for "name", and never receives the "abc" the user typed there. With the change, the name field's focus loss reports ended with "abc" and key "name". Only then does the email field's gain report began. Focus leaves the old view before the new one gains it, so that order follows from the focus change itself.

The opposite case sits in end() itself. The Done key calls end(), which reports ended with "abc". If Lua then calls endEditBox for the same key, as a script probably would when it closes its input screen, end() runs again and reports ended with "abc" a second time. Callers reach endEditBox and hideEditBox directly from the activity's message handling, so nothing on the Java side stops that second call. With the change the second call reports nothing, though it still hides the keyboard and moves focus to the GL view, which is harmless.

hideEditBox has a worse version of the first problem. Setting a focused view to GONE makes it give up focus. The platform probably clears it, and under the present lines that loss is silent. The keyboard stays on screen because nothing calls hideSoftInputFromWindow, and the ended callback never fires. Reporting on focus loss alone would fix the callback but not the keyboard. So a field that has focus when it is hidden should go through the full end path first, and only then be set to GONE.

A reused field has a quieter gap. The comment after requestFocus already admits that began fires only if the field did not have focus. If Lua calls startEditBox again for a key that is still focused, the new listener replaces the old one and requestFocus changes nothing, so the new began callback never fires. The old session's ended callback will never fire either, because the old listener is no longer attached. The pairing breaks on both sides.

The root cause is that the listener has no notion of an open session. I want to give EditListener a boolean, mEditing, and route all reporting through two small methods. begin() reports began only if no session is open and then marks it open. finish() reports ended only if a session is open, marking it closed before it reports. onFocusChange becomes symmetric: gaining focus calls begin(), losing it calls finish(). end() keeps its role as the shared path for Done, endEditBox and now hideEditBox. It calls finish(), hides the keyboard and requests focus for the GL view.

The order inside end() matters. mGLView.requestFocus() takes focus from the edit field, and that now calls finish() through onFocusChange. Because end() has already closed the session, that second finish() returns early and nothing is reported twice. Clearing mEditing before the call to toHandle_LuaFunction in finish() follows the same reasoning. The flag is already down by the time anything the report sets off could come back into the listener.

For the restart case, startEditBox first takes the previous listener from the view's tag and calls its finish(). That reports ended for the earlier session with the earlier callback name and the text as it stood before this call's setText. The new listener is then installed as before. After requestFocus, if the field has focus, startEditBox calls listener.begin(). Because begin() is idempotent, this covers both paths. If requestFocus caused a focus gain, onFocusChange has already called begin() and the second call does nothing. If the field was already focused, this is the only place began gets reported. I check hasFocus instead of calling begin() unconditionally, so a began report always means the field really holds focus. On the first startEditBox for a key the tag is null, so the earlier-session step is skipped with a null check.

I considered moving the keyboard hiding into the focus-loss path as well, so hideEditBox would need no special handling. I decided against it. When focus moves from one edit field to another inside startEditBox, the old field's focus loss fires in the middle of the new field's requestFocus, just before showSoftInput for the new field. Hiding the keyboard there would fight the keyboard the new field is about to show. Keeping the keyboard work in end() and having hideEditBox call end() for a focused field keeps the hide tied to callers that want editing over.

Another option would be to leave end() reporting every time and only add focus-loss reporting. That would make the double report worse, not better: Done calls end(), which reports, then moves focus to the GL view, and the field's focus loss would report again. The session flag is what lets the three triggers, Done, endEditBox and focus loss, overlap without duplicates.

Some behaviour stays the same. The parameters passed to Lua are unchanged: the text first, then the key twice. onEditorAction still only handles IME_ACTION_DONE and returns false otherwise. endEditBox still casts the tag, which remains valid because every field in the map got an EditListener in startEditBox. setEditBoxText still fires nothing. What callers will notice is that ended can now arrive without endEditBox or Done, and that repeated endEditBox calls stop reporting.

One edge remains. If the GL view is not focusable, requestFocus in end() fails and the edit field keeps focus with its session already closed. Typing there afterwards would not reopen the session until focus leaves and returns. The present code has the same weakness, since it also relies on that call, and the GL view is probably focusable because it receives key input.

A test should pin down the pairing under each trigger. Two startEditBox calls for different keys should give began name, ended name, began email, in that order. Done followed by endEditBox should give exactly one ended. hideEditBox on a focused field should give one ended and leave the keyboard hidden. A repeated startEditBox on a focused key should give ended with the old callback name, then began with the new one. A hideEditBox on a field that is not focused should report nothing.

The comments need to follow. The class comment currently says focus loss fires nothing, the comment on end() says that each end call reports again, and both become false. The comment on end() should list hideEditBox among its callers and say that a second call reports nothing. The comment after requestFocus in startEditBox stays true but needs a companion that explains the explicit begin() for an already focused field.

@@ -82,6 +82,12 @@
 			mLayout.addView(edit);
 			mEditMap.put(sKeyString, edit);
 		}
+		// A session still open from an earlier startEditBox for this key is closed first, so its
+		// began callback gets its own ended callback before the new callback names take over.
+		EditListener previous = (EditListener) edit.getTag();
+		if (previous != null) {
+			previous.finish();
+		}
 		// The listener carries this call's callbacks; it is kept as the view's tag for endEditBox.
 		EditListener listener = new EditListener(edit, sKeyString, bundle.getString("onEditBeganFunc"), bundle.getString("onEditEndedFunc"));
 		edit.setTag(listener);
@@ -110,6 +116,11 @@
 		// If the field did not already have focus, this fires onFocusChange, which reports the
 		// began callback with the current text.
 		edit.requestFocus();
+		// A field that already had focus gets no focus change, so its began callback is reported
+		// here instead. begin does nothing if onFocusChange has just reported it.
+		if (edit.hasFocus()) {
+			listener.begin();
+		}
 		InputMethodManager imm = (InputMethodManager) mRootActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 		Logx.d("EditTextManager", "startEditBox " + sKeyString);
@@ -133,6 +144,12 @@
 	public void hideEditBox(Message msg) {
 		EditText edit = mEditMap.get(msg.getData().getString("key"));
 		if (edit != null) {
+			// A field hidden while it has focus would drop that focus with the keyboard still up,
+			// so editing is ended first: ended is reported, the keyboard hidden and focus returned
+			// to the GL view.
+			if (edit.hasFocus()) {
+				((EditListener) edit.getTag()).end();
+			}
 			// GONE rather than INVISIBLE, so the field also takes no space in the layout.
 			edit.setVisibility(View.GONE);
 		}
@@ -170,8 +187,9 @@
 	}
 
 	/**
-	 * Holds one startEditBox call's field, key and Lua callback names. Focus loss fires nothing;
-	 * only gaining focus and ending are reported.
+	 * Holds one startEditBox call's field, key and Lua callback names. Gaining focus opens an
+	 * editing session and reports began; losing focus, the Done key, endEditBox or hideEditBox
+	 * closes it and reports ended. Each began is followed by exactly one ended.
 	 */
 	private class EditListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
@@ -179,6 +197,8 @@
 		private final String mKey;
 		private final String mBeganFunc;
 		private final String mEndedFunc;
+		/** True between the began report and the matching ended report. */
+		private boolean mEditing = false;
 
 		EditListener(EditText edit, String key, String beganFunc, String endedFunc) {
 			mEdit = edit;
@@ -189,11 +209,39 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Losing focus closes the session too, which covers focus moving to another field
+			// without the Done key or endEditBox.
 			if (hasFocus) {
-				// Lua receives the text as the first parameter and the key as both the second and
-				// third.
-				StartActivity.toHandle_LuaFunction(mBeganFunc, mEdit.getText().toString(), mKey, mKey);
-			}
+				begin();
+			} else {
+				finish();
+			}
+		}
+
+		/**
+		 * Opens the session and reports the began callback, unless a session is already open.
+		 */
+		void begin() {
+			if (mEditing) {
+				return;
+			}
+			mEditing = true;
+			// Lua receives the text as the first parameter and the key as both the second and
+			// third.
+			StartActivity.toHandle_LuaFunction(mBeganFunc, mEdit.getText().toString(), mKey, mKey);
+		}
+
+		/**
+		 * Closes the session and reports the ended callback, unless no session is open. It leaves
+		 * the keyboard and focus alone.
+		 */
+		void finish() {
+			if (!mEditing) {
+				return;
+			}
+			// Cleared before reporting, so a focus change that follows cannot report a second time.
+			mEditing = false;
+			StartActivity.toHandle_LuaFunction(mEndedFunc, mEdit.getText().toString(), mKey, mKey);
 		}
 
 		@Override
@@ -208,14 +256,15 @@
 		}
 
 		/**
-		 * Shared by the Done key and endEditBox. It reports the text to the ended callback, hides
-		 * the keyboard and gives focus to the GL view so that key input goes to the game. Each
-		 * call reports again.
+		 * Shared by the Done key, endEditBox and hideEditBox. It reports the text to the ended
+		 * callback if the session is still open, hides the keyboard and gives focus to the GL view
+		 * so that key input goes to the game. A second call reports nothing.
 		 */
 		void end() {
-			StartActivity.toHandle_LuaFunction(mEndedFunc, mEdit.getText().toString(), mKey, mKey);
+			finish();
 			InputMethodManager imm = (InputMethodManager) mRootActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+			// The focus loss this causes finds the session already closed and reports nothing.
 			mGLView.requestFocus();
 		}
 	}
